RtsP2pInviteController is careless about where its invite view is attached. The constructor adds the view without checking for an existing parent, so construction crashes with IllegalStateException if the view is still attached somewhere. Asking updateParent for the container that already holds the view detaches and re-attaches it for nothing, possibly in the middle of an invite. After ON_DESTROY the view stays in the layout.

Construction should work wherever the view was before. Repeating the current container should only raise the view above its siblings. Destroying the controller should take the view out of the container this controller put it in, and leave it alone if it has since moved elsewhere.

The controller obtains its view with RtsP2pInviteView.get(context) and attaches it in two places that follow different rules. updateParent first removes the view from its current parent, and its comment says why: Android throws IllegalStateException when a view that already has a parent is added again. The init block calls parent.addView directly and makes no such check. onDestroy only calls cancelIfInviting, so nothing undoes the attachment when the controller's life ends.

The name get, used instead of a constructor call, suggests that the view is probably shared per context, though I still have to check that in RtsP2pInviteView. If it is shared, a second controller built for the same context receives a view that already sits in a layout. The fix is worth making even if it turns out not to be shared, because the constructor should not depend on how get works. The student and teacher activities both construct this controller, so a failure there would stop a call screen from opening.

Take a view whose parent is layout A, and a constructor that is given layout B. Under the present lines init calls B.addView while the view's parent is still A, and Android throws IllegalStateException. Under the new lines the view is removed from A and then added to B with MATCH_PARENT in both directions, so construction completes. If the constructor is given A itself, the present lines throw as well, whereas the new ones keep the view in A and raise it.

The second problem is in updateParent. It never compares newParent with the current parent, so passing the same container runs removeView followed by addView. For a container with the children invite view and badge, in that order, the children become badge alone and then badge and invite view. In between, the invite view has no parent, and if the container is on screen the view goes through a detach from the window and a new attach. OrganizationView calls updateParent(inviteParent), and it may well do so more than once with the same container. A view that stops an animation or a sound when it is detached would then be disturbed during an invite, although I would have to check whether this one does so.

A plain early return for the same container would avoid the detach, but it would also change the drawing order: in the example the invite view would stay beneath the badge, where today it ends up on top. I therefore call bringToFront in that case. It moves the child to the end of its parent's children without detaching it, so the result is still badge and then invite view. A caller that relies on the invite page covering its siblings keeps that behaviour.

Both entry points need the same steps, so I put them in one private function, placeInviteView, and let init and updateParent call it. Copying the parent check into init would also stop the crash, but it would leave two versions of the attachment rule, which is how they came to differ in the first place. The null check in updateParent stays where it is, so a null newParent still leaves the view untouched.

For destruction, onDestroy keeps cancelling first and then removes the view. Removing it from whatever parent it has at that moment would be too broad: if the view is shared, another controller may have moved it into its own layout, and this controller would pull it out from under that one. So the controller remembers in inviteContainer where it last placed the view, and removes it only if the view's parent is still that container. After a normal destroy the view's parent is null, where today it is still the container.

Initialization order matters for that new property. Kotlin runs property initializers and init blocks from top to bottom, so a declaration with = null below init would overwrite the container that init has just stored, and onDestroy would then remove nothing unless updateParent had since placed the view in a container. I declare it above init and say so in its comment. The cancelIfInviting call stays unconditional, as it is today, because changing who may cancel a shared invite is a separate question.

Tests should pin down four cases. Constructing with a view that is attached to another layout must succeed and leave the view only in the new parent. Calling updateParent with the current container must put the view last among the children without a detach callback. After onDestroy the view's parent must be null. If the view has been moved by other code before onDestroy, it must remain in its new parent. An ordinary move from one container to another should also be covered, since it now goes through the shared function.

@@ -3,7 +3,7 @@
  * constructor adds the view to the given parent, filling it. updateParent can later move the view
  * to another container. onUIUpdate turns invite, hang-up and peer-join commands into calls on the
  * view. onDestroy is annotated for the ON_DESTROY lifecycle event and cancels any invite still
- * showing.
+ * showing, then takes the view out of the container this controller put it in.
  */
 package com.pelneren.mobile.rts.view.common.controller
 
@@ -28,28 +28,46 @@
      */
     private val rtsP2pInviteView: RtsP2pInviteView = RtsP2pInviteView.get(context)
 
+    /**
+     * The container this controller last placed the view in, or null after onDestroy. It is declared
+     * above init, because an initializer further down would overwrite what init stores.
+     */
+    private var inviteContainer: ViewGroup? = null
+
     init {
-        parent.addView(rtsP2pInviteView, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
+        placeInviteView(parent)
     }
 
     /**
-     * A null newParent is ignored, so the view stays where it is.
+     * A null newParent is ignored, so the view stays where it is. Passing the container that already
+     * holds the view only raises it above its siblings.
      */
     fun updateParent(newParent: ViewGroup?) {
         if (newParent == null) {
             return
         }
-        // The view must leave its current parent first, because Android throws
-        // IllegalStateException when adding a view that already has a parent.
-        val parent = rtsP2pInviteView.parent
-        if (parent is ViewGroup) {
-            parent.removeView(rtsP2pInviteView)
+        placeInviteView(newParent)
+    }
+
+    /**
+     * Makes the view the topmost child of container, wherever it was attached before.
+     */
+    private fun placeInviteView(container: ViewGroup) {
+        val current = rtsP2pInviteView.parent
+        if (current === container) {
+            // Re-adding would give the same order, but would detach the view from the window.
+            rtsP2pInviteView.bringToFront()
+        } else {
+            // The view must leave its current parent first, because Android throws
+            // IllegalStateException when adding a view that already has a parent.
+            if (current is ViewGroup) {
+                current.removeView(rtsP2pInviteView)
+            }
+            container.addView(rtsP2pInviteView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        newParent.addView(rtsP2pInviteView, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
+        inviteContainer = container
     }
     fun inviteDesc(reception : Boolean){
         rtsP2pInviteView.inviteDesc(reception)
@@ -57,6 +75,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         rtsP2pInviteView.cancelIfInviting()
+        // If the view has been moved elsewhere since, it is not ours to remove.
+        val container = inviteContainer
+        if (container != null && rtsP2pInviteView.parent === container) {
+            container.removeView(rtsP2pInviteView)
+        }
+        inviteContainer = null
     }
 
     /**
